When the day column for the yyyyMMdd_list and yyyyMMdd_HH_mm pickers cannot be built, the only trace is a bare stack trace on stderr, with no hint of which text failed to parse. The same happens when a day string cannot be shifted. When today's entry is not found, nothing is reported at all. We want clear, tagged log output in each of these cases, so a broken year string or locale problem can be traced. The picker's behaviour must stay the same.

Two places in the picker parse "yyyy年MM月dd日" strings and both handle failure with `e.printStackTrace()`. `getDateStr` catches the `ParseException`, leaves `date` null and goes on to call `shiftCal.setTime(date)`, so the useful information is lost: which `day` string was rejected. `initWheelViewLeft` builds `start_day` from the current year and a resource string, then loops until the year after next. If the first parse fails, the catch swallows it and `value` stays empty. An empty list almost certainly fails a little later when a first entry is read, and nothing in the log ties that failure back to the unparseable start text.

There is also a quieter gap. `poit` only changes when `start_day.equals(today)` matches. The list starts in the year before the current one and today always lies in the current year, so a real match can never be index 0. If `poit` is still 0 after the loop, the "today" label was never found and the wheel opens on the first day of last year. Nothing reports that today.

I want logging through `android.util.Log` with one class tag, rather than more stderr prints, because that output is filterable in logcat. In `getDateStr`, the catch should log the rejected input and the exception. The NullPointerException that follows stays as it is, and I only correct the method comment to say the failure is logged first. In `initWheelViewLeft`, the catch should log the `start_day` it gave up on and how many entries were already built. After the try, one summary line covers three outcomes. An empty list is logged as an error that names the year and says the resource string must yield that date pattern. A `poit` of 0 is logged as a warning with the `today` string. Otherwise a debug line gives the entry count, the first entry and today's index. I considered throwing or falling back on an empty list, but that would change behaviour callers rely on, and this is only a diagnostics change.

Consider a translation where `start_day` comes out as something like "2024年元旦". Today the first parse throws, one anonymous stack trace is printed and the list is empty. With the change, an error shows the exact quoted text and "stopping after 0 entries", followed by the empty-list error naming year 2024. As a second case, `getDateStr("2024-01-31", 1)` today prints a stack trace and then throws NullPointerException. Afterwards the log carries the tagged message with the quoted input first, and the same NullPointerException still follows. For a healthy run, only the new debug line appears, with `poit` as today's index.

No return value, exception or callback result changes. Callers that use `Type.yyyyMMdd_list` or `Type.yyyyMMdd_HH_mm` see the same wheels. The string concatenation in the new log calls is cheap, and the summary runs once per dialog. A test could pin down that the empty-list, unmatched-today and normal branches each produce exactly one log line, and that a bad `day` still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -194,10 +195,12 @@
         }
     }
 
+    private static final String TAG = "SelectDialog";
+
     /**
      * Shifts a "yyyy年MM月dd日" string by Num calendar days. For example, the last day
-     * of a month plus 1 gives the first day of the next month. A string that does not parse leaves
-     * date null, and the shift below then throws NullPointerException.
+     * of a month plus 1 gives the first day of the next month. A string that does not parse is
+     * logged under TAG and leaves date null, and the shift below then throws NullPointerException.
      */
     public static String getDateStr(String day, int Num) {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy年MM月dd日");
@@ -205,7 +208,7 @@
         try {
             date = dft.parse(day);// 首先把String转化成Date格式
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDateStr: cannot parse \"" + day + "\" as yyyy年MM月dd日", e);
         }
         Calendar shiftCal = Calendar.getInstance();
         shiftCal.setTime(date);
@@ -255,7 +258,19 @@
                 start_day = getDateStr(start_day, 1);
             } while (!start_day.startsWith((t_before + t + 1) + ""));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initWheelViewLeft: cannot parse \"" + start_day + "\" as yyyy年MM月dd日, stopping after "
+                    + value.size() + " entries", e);
+        }
+
+        if (value.isEmpty()) {
+            Log.e(TAG, "initWheelViewLeft: no day entries built for year " + (t - t_before)
+                    + "; the main_year_yuandan string must yield a yyyy年MM月dd日 date");
+        } else if (poit == 0) {
+            Log.w(TAG, "initWheelViewLeft: today \"" + today + "\" not found among " + value.size()
+                    + " entries, wheel starts at the first day");
+        } else {
+            Log.d(TAG, "initWheelViewLeft: built " + value.size() + " entries from " + value.get(0)
+                    + ", today at index " + poit);
         }
 
         left_data = value;
